Every stroke on the doodle layer is red and 3 dp wide, and nothing outside the view can change that. Red marks vanish on red content, and a user can neither write finely nor mark broadly. Let callers choose the pen through setStrokeColor(int) and setStrokeWidth(float), the width in dp, and read it back through getStrokeColor() and getStrokeWidth(). A new pen applies only to strokes started afterwards; existing strokes, undone ones included, keep their look on screen and in the exported bitmap. A width that is not positive and finite throws IllegalArgumentException. Callers that set nothing still get red at 3 dp.

The view owns one Paint, configured once in the constructor: red, stroke style, round caps and joins, and a width of 3 times the display density. The loop in drawPaths passes that same Paint to every finished path and then to the unfinished one. The look of a stroke is therefore a property of the whole view, not of the stroke, and the view offers no way to alter it. On content that is itself red, the marks are hard to see, and a single width has to serve both fine notes and broad emphasis.

The quickest answer would be a setter that writes straight into mPaint. That fails because of how drawing works here: the finished strokes are kept as bare Path objects and redrawn from scratch each time, so they hold geometry and nothing else. Changing the shared Paint would recolour everything already drawn at the next redraw. A user who draws a red circle, picks blue and draws an arrow would see the circle turn blue too. The colour and width have to be remembered per stroke.

I see three places to remember them. Parallel lists of colours and widths beside mPaths and mUndonePaths would have to move in step with every push, pop and clear, and one missed call would shift the colours of all later strokes. A wrapper object holding a path and a pen is sound, but every use of the current path would have to reach through it. A small private subclass of Path with two final fields keeps the pen attached to the geometry and leaves the calls that build the curve as they are.

I choose the subclass, PenPath. It is still a Path, so moveTo in the ACTION_DOWN branch works on it directly and Canvas.drawPath accepts it. The two stacks become lists of PenPath, and an element moved from one to the other takes its pen along without any extra bookkeeping. Because both fields are final, a stroke that is undone and redone cannot come back looking different, whatever pen has been chosen meanwhile.

A whole Paint per stroke would also work, and it is tempting because Paint already holds colour and width. But style, cap, join and the antialias and dither flags are the same for every stroke, so each copy would repeat them. I prefer one Paint for what is common, with the colour and width set on it just before each path is drawn. Canvas.drawPath takes the Paint's values at the time of the call, so changing it between two calls does not disturb the earlier one.

That step belongs in a single helper used for both the finished strokes and the one in progress. If the two cases set the Paint separately, forgetting it for the unfinished stroke would make that stroke borrow the pen of the last finished one while the finger moves, then change when it is lifted. The file's opening comment says getBitmap goes through the same drawPaths as onDraw, so the exported bitmap gets the right pens with no work of its own.

The next question is when a stroke picks up its pen. Touch down is the natural moment, since that is where the path object is created. A pen change during a stroke then leaves that stroke alone and takes effect on the next one. The alternative, letting the unfinished stroke follow the setter, would recolour the part already under the user's finger, because a path is drawn with one colour from end to end. It also means the setters need no invalidate: nothing on screen depends on the new values yet.

Two strokes show the difference. At density 2, the first stroke today is drawn red at 6 px, and so is every other. With the change, the first stroke is again red at 6 px if nothing has been set. If the caller then sets Color.BLUE and a width of 8, the second stroke is blue at 16 px, while the first is still drawn red at 6 px. Undoing and redoing the second brings it back blue at 16 px, even if the pen has since been set to green.

For callers that never touch the pen, the result has to be identical. CommentView and HandWritingView both construct the view with just a context and go on to clear it and fetch its bitmap, and neither expresses any wish about colour. The defaults are therefore Color.RED and 3 dp, multiplied by the same density value the constructor reads today. At density 1.5 that gives 4.5 px before and after. The listener is not involved either, because choosing a pen changes neither stack.

I take the width in dp rather than pixels because the existing constant is already expressed that way, and a pixel width would look thinner on a denser screen. The field holds the dp value and the conversion happens when a stroke starts. That way the getter returns exactly what was set, where dividing a pixel value back by a fractional density could return something slightly off. The density itself is read once in the constructor, as now, and kept in a field.

Widths need a check. Paint treats a stroke width of zero as a hairline, always one pixel regardless of density, which is surely not what a caller passing 0 dp expects, and a negative or infinite width has no sensible meaning. I reject all of these with IllegalArgumentException before anything is stored, so a failed call leaves the previous pen in force. The test is written as a negated greater-than so that NaN, which fails every ordered comparison, is refused as well.

Colours need no such check, since every int is a valid ARGB value. Translucent ones are useful, as they give a highlighter effect over whatever lies beneath. Each stroke is a single path drawn in one call, so a stroke crossing itself does not darken at the crossing, whereas two separate translucent strokes do build up where they overlap. A fully transparent colour draws nothing yet still counts as a stroke. I leave that to the caller.

The pen is a setting, not part of the drawing, so only the setters write it. Clearing the strokes leaves it as chosen, and it can be set while the view is paused, ready for the next stroke after resuming. The getters exist so that a colour or width picker can show the current choice without keeping its own copy. The class comment promises red strokes, which stops being true in general, so it has to describe the default instead, and the opening comment should say that paths carry their pen.

Tests should pin down the separation between strokes first: draw one with the defaults, change colour and width, draw another, and compare pixels on both in the bitmap. The same check should follow an undo, a pen change and a redo. Another should change the pen between touch down and touch up and find the old colour along the stroke. Finally, 0, a negative number, NaN and infinity should each throw and leave getStrokeWidth unchanged, and a fresh view should report Color.RED and 3.

@@ -3,7 +3,8 @@
  * smoothed quadratic segments. Lifting the finger, a cancel, or pause() moves that path onto the
  * finished stack and empties the redo stack. Every change to either stack is reported to the
  * listener as the two stack sizes. getBitmap renders the same paths off-screen through the same
- * drawPaths used by onDraw.
+ * drawPaths used by onDraw. Each path carries the colour and width that were set when its finger
+ * went down, so a change of pen shows only in strokes started later.
  */
 package com.zendeza.cloud.view.handwriting;
 
@@ -19,15 +20,42 @@
 import java.util.ArrayList;
 
 /**
- * Doodle layer: free red strokes drawn with a finger, each one undoable and redoable. It draws
- * only while enabled and not paused; other touches pass to the views below.
+ * Doodle layer: free strokes drawn with a finger, each one undoable and redoable. The colour and
+ * width can be chosen for each stroke; they are red and 3 dp until set. It draws only while
+ * enabled and not paused; other touches pass to the views below.
  */
 public class TuyaFingerPaintView extends View {
 
+    private static final int DEFAULT_COLOR = Color.RED;
+    private static final float DEFAULT_WIDTH_DP = 3;
+
+    /**
+     * One stroke: its line and the pen it is drawn with. The pen is fixed for good, so a stroke
+     * looks the same after it has been undone and redone.
+     */
+    private static class PenPath extends Path {
+
+        private final int mColor;
+        private final float mWidth;
+
+        /**
+         * @param color the ARGB colour
+         * @param width the width in pixels
+         */
+        PenPath(int color, float width) {
+            mColor = color;
+            mWidth = width;
+        }
+    }
+
+    // Holds what all strokes share; drawPath sets the colour and width of each one.
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-    private final ArrayList<Path> mPaths = new ArrayList<Path>();
-    private final ArrayList<Path> mUndonePaths = new ArrayList<Path>();
-    private Path mCurrentPath;
+    private final ArrayList<PenPath> mPaths = new ArrayList<PenPath>();
+    private final ArrayList<PenPath> mUndonePaths = new ArrayList<PenPath>();
+    private final float mDensity;
+    private int mStrokeColor = DEFAULT_COLOR;
+    private float mStrokeWidthDp = DEFAULT_WIDTH_DP;
+    private PenPath mCurrentPath;
     private float mLastX;
     private float mLastY;
     private boolean mPaused;
@@ -35,12 +63,12 @@
 
     public TuyaFingerPaintView(Context context) {
         super(context);
-        mPaint.setColor(Color.RED);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        // 3 dp, so the width scales with screen density; for example, 6 px at density 2.
-        mPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        // Widths are in dp, so they scale with screen density; for example, 3 dp is 6 px at
+        // density 2.
+        mDensity = context.getResources().getDisplayMetrics().density;
     }
 
     public void setListener(DoodleListener listener) {
@@ -59,6 +87,47 @@
 
     public void resume() {
         mPaused = false;
+    }
+
+    /**
+     * Sets the colour of the strokes started from now on. All earlier strokes, the one in progress
+     * included, keep theirs.
+     *
+     * @param color the ARGB colour; a translucent one lets the views below show through
+     */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+    }
+
+    /**
+     * The ARGB colour the next stroke will have.
+     */
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Sets the width of the strokes started from now on. All earlier strokes, the one in progress
+     * included, keep theirs.
+     *
+     * @param widthDp the width in dp
+     * @throws IllegalArgumentException if the width is not positive and finite
+     */
+    public void setStrokeWidth(float widthDp) {
+        // Paint would draw a zero width as a one-pixel hairline. The negated comparison also
+        // catches NaN.
+        if (!(widthDp > 0) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be positive and finite: " + widthDp);
+        }
+        mStrokeWidthDp = widthDp;
+    }
+
+    /**
+     * The width in dp the next stroke will have.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidthDp;
     }
 
     /**
@@ -109,13 +178,19 @@
     }
 
     private void drawPaths(Canvas canvas) {
-        for (Path path : mPaths) {
-            canvas.drawPath(path, mPaint);
+        for (PenPath path : mPaths) {
+            drawPath(canvas, path);
         }
         // The unfinished stroke is drawn last, so it stays on top while the finger moves.
         if (mCurrentPath != null) {
-            canvas.drawPath(mCurrentPath, mPaint);
-        }
+            drawPath(canvas, mCurrentPath);
+        }
+    }
+
+    private void drawPath(Canvas canvas, PenPath path) {
+        mPaint.setColor(path.mColor);
+        mPaint.setStrokeWidth(path.mWidth);
+        canvas.drawPath(path, mPaint);
     }
 
     private void finishStroke() {
@@ -156,7 +231,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mCurrentPath = new Path();
+                // The stroke takes the pen as it is now; later pen changes leave it alone.
+                mCurrentPath = new PenPath(mStrokeColor, mStrokeWidthDp * mDensity);
                 mCurrentPath.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
